The right side of the action bar in fragment-based screens can only ever hold one button, because adding a button always empties the container first. Screens that need two actions, such as a help label next to a confirm icon, have nowhere to put the second one. A button also can't be disabled, hidden or removed once added without rebuilding the whole bar. I want several tagged buttons on the right that can be managed one at a time. The existing single-button call must keep working exactly as it does today.

Today the right side of the action bar is managed by `addActionButton`. It fetches the `R.id.actionbar_buttons` container through the AQuery helper and calls `removeAllViews()`. Only then does it build a new `Button`, style it by whether the text resource is empty, tag it, and add it. Because the container is cleared on every call, the bar can never hold more than one right-side button. Nothing else in the class gives a subclass a handle on that button afterwards.

The subclasses that use this all call `addActionButton("right_button", 0, someString)` once in setup and then `setActionClickListener(...)`. So the one-button model fits them, but only because nobody has yet needed more. The container is a `ViewGroup`, and every button shares `actionButtonListener` and carries its own tag. The listener is probably built to report which tag was clicked. Most of what multiple buttons need is already in place, except for the unconditional clear.

I don't want to change what `addActionButton` means. A subclass that calls it twice today, for example to swap a label after a state change, relies on the second call replacing the first. So `addActionButton` keeps its signature and its replace semantics. Its body becomes "clear, then append", and appending is a new protected operation. I rejected giving `addActionButton` a boolean "keep existing" parameter. That is the overload the signature most obviously invites, but it leaves callers with a flag whose default is easy to misread. Separate `appendActionButton` and `clearActionButtons` read better at the call site.

The button construction moves into a private `createActionButton(tag, leftDrawbale, textResId)` that returns the button. The add and append paths then share one builder, and layout params are applied by the caller. Building the button and inserting it are now separate steps, which the replace-in-place logic below needs.

While moving the builder, I remove the duplicated emptiness test. The method currently checks `TextUtils.isEmpty(getResources().getString(textResId))` to pick the styling. Later it checks `TextUtils.isEmpty(button.getText())` to pick the background. The second check can only differ from the first if `setText` altered the string, which it doesn't. So I compute a `hasText` boolean once and use it in both places.

I keep the order of the background calls exactly as it is. For an icon-only button, `leftDrawbale` becomes the background before `setPadding`. For a text button, `bg_action_bar_item` is applied after `setPadding`. Setting a background can adjust a view's padding from the drawable, so swapping these would change how existing buttons look.

Appending needs a rule for repeated tags. The listener and every lookup are keyed by tag, so two buttons with the same tag would be ambiguous: `findViewWithTag` returns whichever it finds first. I make an append with an already-present tag replace that button at the same index, rather than add a twin at the end. That keeps each tag naming at most one button and lets a screen refresh one button without disturbing its neighbours' order. The logic is to look up the existing child, take `indexOfChild`, `removeViewAt(index)`, then `addView(button, index, params)`. If nothing has the tag, the button goes at the end with `addView(button, params)`.

A `null` tag is an edge case. `View.findViewWithTag(null)` returns null, so a null-tagged button is simply appended every time. `findActionButton(null)` finds nothing, so management calls on a null tag are no-ops. That seems the right behaviour for a button nobody can address.

The management operations are small and all go through one lookup, `findActionButton(tag)`. It returns the container's descendant with that tag if it is a `Button`, otherwise null. On top of it sit four operations. `removeActionButton(tag)` returns whether something was removed. `setActionButtonEnabled(tag, enabled)` disables taps. `setActionButtonVisible(tag, visible)` uses `View.GONE` rather than `INVISIBLE`, so a hidden button frees its width for the others. `clearActionButtons()` does what the old inline `removeAllViews()` did. Fetching the container is now needed in several places, so it gets a private `getActionButtonContainer()` next to `getActionBarHelper()`. It does the same `(ViewGroup) getActionBarHelper().id(R.id.actionbar_buttons).getView()` cast the old code did inline.

One subtlety of the AQuery helper is that `id(...)` moves its current view. After `addActionButton` the helper is left pointing at `actionbar_buttons`, as before, because the last lookup is that container. If the layout lacks `actionbar_buttons`, the old code failed on `removeAllViews()` with a null container. The new code fails the same way inside `clearActionButtons()`. I'm not adding a guard, because a missing container is a layout mistake and should stay loud.

Here is a concrete before-and-after for an existing call, `addActionButton("right_button", 0, R.string.exchange_goods_explain)`. The string is non-empty, so `hasText` is true. The button gets 12sp black text, no left drawable because the resource is 0, and padding right of 3dp converted to px, then `bg_action_bar_item` as its background. It is the only child of the container. That is identical to what the current lines produce.

Now a screen calls `appendActionButton("help", 0, R.string.regulation)` and then `appendActionButton("ok", R.drawable.x, emptyString)`. Today there is no way to get both buttons. With the new lines the container holds two children: "help" at index 0, and "ok" at index 1 as an icon-only button with `R.drawable.x` as its background. Calling `appendActionButton("help", ...)` again removes the first child and inserts the new one at index 0, so "ok" stays second. Calling `addActionButton("ok", ...)` clears both and leaves just one, which is the old replace behaviour. Both buttons report through the shared `actionButtonListener`.

Beyond the method bodies, I update a few comments. The class comment says the bar adds "a button" on the right, so I extend it to say the right side can hold several tagged buttons, which one call replaces and which appends. The `actionButtonListener` field gets a note that it is shared by every right-side button. `setActionClickListener`'s doc says the one listener serves all of them. The comment about the pressed background is reworded, since it no longer talks about `getText`. No other file needs changing, and every existing caller compiles and behaves as before.

A test should pin down a few behaviours. A single `addActionButton` yields exactly one child with the expected background choice for empty and non-empty text. Two `addActionButton` calls still leave one child. Two `appendActionButton` calls with distinct tags leave two children in call order. Re-appending an existing tag keeps the child count and the index. `removeActionButton` returns false for an unknown tag and true, with one fewer child, for a known one. `setActionButtonVisible(tag, false)` leaves the button `GONE` rather than removed.

@@ -24,11 +24,15 @@
 
 /**
  * 集成ActionBar功能，右侧添加了一个按钮
+ * <p>
+ * The right side of the action bar can hold several buttons, each named by its tag.
+ * addActionButton replaces whatever is there; appendActionButton adds to it.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
   private com.androidquery.AQuery actionBarHelper;
 
+  // Shared by every right-side button; each button carries its own tag.
   private View.OnClickListener actionButtonListener = new FragmentActionClickListener(
       this);
   PanelItemListener actionClickListener;
@@ -101,18 +105,53 @@
    *          String of the button
    */
   protected void addActionButton(String tag, int leftDrawbale, int textResId) {
-    com.androidquery.AQuery helper = getActionBarHelper();
-    ViewGroup buttonContainer = (ViewGroup) helper.id(
-        R.id.actionbar_buttons).getView();
-
     // Clear all existing buttons
-    buttonContainer.removeAllViews();
-
+    clearActionButtons();
+    appendActionButton(tag, leftDrawbale, textResId);
+  }
+
+  /**
+   * Add a button after those already on the right of the action bar. A button whose tag is
+   * already present takes the old button's place instead of going to the end, so each tag names
+   * at most one button.
+   * 
+   * @param tag
+   *          Tag of the button
+   * @param leftDrawbale
+   *          left drawable of the button
+   * @param textResId
+   *          String of the button
+   */
+  protected void appendActionButton(String tag, int leftDrawbale, int textResId) {
+    ViewGroup buttonContainer = getActionButtonContainer();
+    Button button = createActionButton(tag, leftDrawbale, textResId);
+
+    // Width comes from the wide-item dimension; height matches the bar.
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+        getResources()
+            .getDimensionPixelSize(R.dimen.action_bar_wide_item_width),
+        ViewGroup.LayoutParams.MATCH_PARENT);
+
+    View existing = buttonContainer.findViewWithTag(tag);
+    if (existing != null) {
+      int index = buttonContainer.indexOfChild(existing);
+      buttonContainer.removeViewAt(index);
+      buttonContainer.addView(button, index, params);
+    } else {
+      buttonContainer.addView(button, params);
+    }
+  }
+
+  /**
+   * Build a right-side button, text with an icon or icon only, without adding it anywhere.
+   */
+  private Button createActionButton(String tag, int leftDrawbale, int textResId) {
     Button button = new Button(this);
     button.setClickable(true);
     // An empty text resource gives an icon-only button whose drawable becomes the background.
     // Otherwise the button shows 12sp text with the drawable on its left.
-    if (!TextUtils.isEmpty(getResources().getString(textResId))) {
+    boolean hasText = !TextUtils.isEmpty(getResources().getString(textResId));
+    if (hasText) {
       button.setTextSize(12);
       button.setText(textResId);
       button.setTextColor(Color.BLACK);
@@ -123,19 +162,65 @@
     button.setGravity(android.view.Gravity.CENTER);
     button.setPadding(button.getPaddingLeft(), 0,
         UiHelper.dpToPx(this, 3), 0);
-    // Only buttons with text get the shared pressed background. For an empty text resource getText
-    // is empty, so leftDrawbale stays as the background.
-    if (!TextUtils.isEmpty(button.getText())) {
+    // Only buttons with text get the shared pressed background, set after the padding. For an
+    // empty text resource leftDrawbale stays as the background.
+    if (hasText) {
       button.setBackgroundResource(R.drawable.bg_action_bar_item);
     }
     button.setOnClickListener(actionButtonListener);
     button.setTag(tag);
-
-    // Width comes from the wide-item dimension; height matches the bar.
-    buttonContainer.addView(button, new ViewGroup.LayoutParams(
-        getResources()
-            .getDimensionPixelSize(R.dimen.action_bar_wide_item_width),
-        ViewGroup.LayoutParams.MATCH_PARENT));
+    return button;
+  }
+
+  /**
+   * Find the right-side button carrying the given tag.
+   * 
+   * @return the button, or null if no button has that tag
+   */
+  protected Button findActionButton(String tag) {
+    View view = getActionButtonContainer().findViewWithTag(tag);
+    return view instanceof Button ? (Button) view : null;
+  }
+
+  /**
+   * Remove the right-side button carrying the given tag; the others keep their order.
+   * 
+   * @return true if a button was removed
+   */
+  protected boolean removeActionButton(String tag) {
+    Button button = findActionButton(tag);
+    if (button == null) {
+      return false;
+    }
+    getActionButtonContainer().removeView(button);
+    return true;
+  }
+
+  /**
+   * Enable or disable the right-side button carrying the given tag.
+   */
+  protected void setActionButtonEnabled(String tag, boolean enabled) {
+    Button button = findActionButton(tag);
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Show or hide the right-side button carrying the given tag. A hidden button frees its space.
+   */
+  protected void setActionButtonVisible(String tag, boolean visible) {
+    Button button = findActionButton(tag);
+    if (button != null) {
+      button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Remove every button from the right of the action bar.
+   */
+  protected void clearActionButtons() {
+    getActionButtonContainer().removeAllViews();
   }
 
   /**
@@ -150,7 +235,15 @@
   }
 
   /**
-   * Set listener of items on the right of action bar.
+   * The container on the right of the action bar that holds the action buttons.
+   */
+  private ViewGroup getActionButtonContainer() {
+    return (ViewGroup) getActionBarHelper().id(R.id.actionbar_buttons)
+        .getView();
+  }
+
+  /**
+   * Set listener of items on the right of action bar. The one listener serves every button there.
    */
   protected void setActionClickListener(PanelItemListener listener) {
     this.actionClickListener = listener;
